The common-department list can't be searched, and its reset path doesn't work. clear() empties the rows, but restore() only recomputes sections from the already-empty name array. So after a clear the list stays blank, and section data becomes null. Fast-scroll calls can then fail.

Users should be able to type a keyword and see only the departments whose name, shown name, description or sort letter matches, still grouped under letter headers. Clearing the keyword, or calling restore, should bring back the full sorted list. An empty result, including an empty list at construction, should behave like a cleared list.

Right now the adapter keeps two parallel views of the data. There is departList, the caller's own list sorted in place by the constructor, and mCountries, an array of names copied from it. Sections are derived from these two by getSectionIndices and getSectionLetters. The constructor is the only place that fills mCountries. clear() replaces mCountries and the section arrays with empty ones, and restore() calls getSectionIndices and getSectionLetters again. But those read mCountries, which is still empty after a clear. So restore() leaves getCount at 0, and because getSectionIndices returns null for an empty array, mSectionIndices becomes null. After that, getSectionForPosition dereferences mSectionIndices.length and would throw. The pair clearly was meant to support hiding and showing rows, but it cannot show anything again.

The natural use for that pair is a keyword filter on the department screen. I want the adapter to hold the complete sorted set once and derive the shown rows from it. A filter should narrow the shown rows, and restore should bring back everything. The shown rows then feed the existing section machinery unchanged.

So I separate the two roles. A new final field, allDepartList, holds a snapshot of the sorted departments taken right after the in-place sort. The field departList becomes the rows currently shown, as a fresh ArrayList. Everything that already reads departList keeps working against the shown rows and stays index-aligned with mCountries: getView, the click listener, getHeaderView, getHeaderId and getPositionForSection. I keep sorting the caller's list in place, because the constructor documents that and the caller may rely on the order. I only stop aliasing the caller's list, so filtering never mutates it. SelectComDeptActivity builds the adapter with its department list and city, and that constructor call stays the same.

The filling of mCountries and the section computation move out of the constructor into a private rebuildRows() method. It sizes mCountries from departList, copies the names, then builds indices before letters, since getSectionLetters reads mSectionIndices. The constructor, restore and the new filter all go through it. That way the name array can never drift from the shown list again. This is the root cause of the restore bug, which rebuilt sections without refilling the names.

rebuildRows also normalises the empty case. getSectionIndices returns null for no rows, and getSectionLetters returns null both then and for an empty index array. A filter that matches nothing is now an ordinary outcome, so rebuildRows replaces those nulls with empty arrays, exactly what clear() already sets. With an empty mSectionIndices, getSectionForPosition runs no loop iterations and returns length minus one, which is -1, instead of throwing. getSections returns an empty array instead of null. This also applies to an adapter built from an empty list. I consider that part of the same fix rather than a side effect, and the mSectionIndices field comment has to say empty instead of null. I leave getSectionIndices itself alone, so its documented null return stays true.

I considered the alternative the code hints at: keep clear/restore as they are and have the activity rebuild a whole new adapter for every query, as it already does when it loads a list. That throws away scroll state and header views on every keystroke, and restore() would still be broken for anyone calling it. Fixing the adapter keeps the data and the indexer logic in one place.

The filter method takes a keyword. If the keyword is blank per StringUtils.isBlank, which already comes from the imported commons lang, it simply calls restore(). Otherwise it trims the keyword and upper-cases it with Locale.US. It then walks allDepartList in order and keeps matches. The result stays in the same sorted order, so the sticky headers and section starts still make sense. It finishes with rebuildRows and notifyDataSetChanged.

Matching checks four things: the raw name, the name as displayed, the description, and the sort letters. The raw and displayed names and the description use upper-cased contains, and the sort letters use upper-cased equality. The displayed name matters because getView shows some names with one character replaced throughout: every "兵" becomes "B", or, if there is no "兵", every "\u8279" becomes "C". A user typing what they see should find the row, and typing the original character should too. Upper-casing leaves Chinese text untouched but lets "b" match a displayed "B" or a sort letter of "B". Null names, descriptions and sort letters are skipped rather than dereferenced. The rest of the adapter would fail on such rows anyway, but the filter should not be the thing that crashes on them.

To share the display rule, I pull the replacement chain out of getView into a private getDisplayName(String). It keeps the same order of checks and the same first-match-only behaviour. getView then just sets the text to getDisplayName(mCountries[position]), so the shown text is identical to today. The comment about only the first replacement applying, and mCountries keeping the original name, moves with the logic.

clear() now also sets departList to an empty list. That keeps the invariant that departList and mCountries are index-aligned, and it never touches allDepartList, so a later restore or filter has the full set to work from. Its comment changes accordingly: it no longer leaves "departList" untouched, but it does keep the full list. restore() becomes a copy of allDepartList into departList followed by rebuildRows, and its comment no longer claims it avoids refilling mCountries. The file header gets a sentence about filtering and restoring, and I describe departList there as the shown rows.

An example: sorted departments 儿科 (E), 耳鼻喉科 (E), 内科 (N), 皮肤科 (P). Construction gives four rows, mSectionIndices [0, 2, 3] and letters [E, N, P], as before. Today, clear() then restore() leaves zero rows and null sections, and getSectionForPosition(0) would throw. With the new lines, restore() gives four rows and [0, 2, 3] again. filter("皮") gives one row, 皮肤科, indices [0], letters [P]. Tapping it still passes that department's id, because departList.get(0) is now that department. filter("n") matches 内科 by its sort letter and gives indices [0] with letter N. filter("xyz") gives zero rows, empty section arrays, and -1 from getSectionForPosition(0).

Edge cases: a keyword of only spaces counts as blank and restores. Filtering twice in a row always starts from allDepartList, so narrowing is not cumulative. getSectionIndices still seeds lastFirstChar from the first shown row on each rebuild, so stale state from a previous filter cannot leak into the new sections unless reading that row's first sort letter fails. getPositionForSection keeps its 35 shortcut and otherwise scans the shown rows, returning -1 when the letter isn't present after filtering. That already matches its documented behaviour.

Tests should check several things. Construction still sorts the caller's list in place and produces the same sections. clear() followed by restore() brings back every row with the original sections. filter matches the raw name, the displayed "B"/"C" form, the description and the sort letter, case-insensitively, and keeps sorted order. A no-match filter leaves getCount at 0 with empty, non-null section arrays. The click handler on a filtered row uses that row's department id. Filtering never changes the list the caller passed in.

@@ -5,8 +5,9 @@
  * first character of each item's sort letters, and the SectionIndexer methods map between those
  * letters, section numbers and positions. Tapping a row saves the chosen department id in the
  * "User" preferences, blanks the stored dept id and name, and opens SelectHospActivity with that
- * id and the city given at construction. The name array and departList must stay index-aligned,
- * because lookups use one position for both.
+ * id and the city given at construction. A keyword filter can narrow the shown rows to a subset
+ * of the sorted departments, and restore shows them all again. The name array and the shown
+ * departList must stay index-aligned, because lookups use one position for both.
  */
 package com.neusoft.healthcarebao.guidDiagnosis.view;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,8 @@
 	private String[] mCountries;
 	private LayoutInflater mInflater;
 	/**
-	 * Positions where each section starts, as computed by getSectionIndices; null when the list is
-	 * empty.
+	 * Positions where each section starts, as computed by getSectionIndices; an empty array when
+	 * no rows are shown.
 	 */
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
@@ -56,14 +58,21 @@
 	private String cityId;
 	char lastFirstChar; // 上个首字母，如果与当前的不同，则新增一个分组
 
+	/**
+	 * Rows currently shown, in sorted order. It holds every department unless a keyword filter
+	 * is in effect, and it always stays index-aligned with mCountries.
+	 */
 	private List<ComDeptDto> departList;
+	/**
+	 * Every department handed to the constructor, sorted once; filter and restore read from it
+	 * and never change it.
+	 */
+	private final List<ComDeptDto> allDepartList;
 
 	public SelectComDeptAdapter(Context context, List<ComDeptDto> departList, String cityName, String cityId) {
 		mContext = context;
-		this.departList = departList;
 
 		mInflater = LayoutInflater.from(context);
-		mCountries = new String[departList.size()];
 		this.cityName = cityName;
 		this.cityId = cityId;
 		// The caller's list is sorted in place before the names are copied, so the name array and
@@ -85,6 +94,19 @@
 			}
 		});
 
+		// The shown rows are a copy, so filtering never changes the caller's list.
+		this.allDepartList = new ArrayList<ComDeptDto>(departList);
+		this.departList = new ArrayList<ComDeptDto>(allDepartList);
+		rebuildRows();
+	}
+
+	/**
+	 * Copies the names of the shown rows into mCountries and recomputes the sections from them.
+	 * When no rows are shown the section arrays are left empty, as clear does, so the
+	 * SectionIndexer methods never meet null.
+	 */
+	private void rebuildRows() {
+		mCountries = new String[departList.size()];
 		for (int i = 0; i < departList.size(); i++) {
 			mCountries[i] = departList.get(i).getComDeptName();
 		}
@@ -92,7 +114,12 @@
 		// Indices must be built first, because getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-
+		if (mSectionIndices == null) {
+			mSectionIndices = new int[] {};
+		}
+		if (mSectionLetters == null) {
+			mSectionLetters = new Character[] {};
+		}
 	}
 
 	/**
@@ -186,15 +213,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first matching replacement applies. It changes the displayed text only, and
-		// mCountries keeps the original name.
-		if (mCountries[position].contains("兵")) {
-			holder.text.setText(mCountries[position].replace("兵", "B"));
-		} else if (mCountries[position].contains("\u8279")) {
-			holder.text.setText(mCountries[position].replace("\u8279", "C"));
-		} else {
-			holder.text.setText(mCountries[position]);
-		}
+		holder.text.setText(getDisplayName(mCountries[position]));
 		// The description line is hidden when empty, so a recycled row doesn't keep an earlier
 		// row's text.
 		if (StringUtils.isNotEmpty(departList.get(position).getComDeptDesc())) {
@@ -304,9 +323,11 @@
 	}
 
 	/**
-	 * Empties the displayed arrays without touching departList, so getCount becomes 0.
+	 * Empties the shown rows and arrays, so getCount becomes 0. The full department list is kept,
+	 * so restore or filter can show it again.
 	 */
 	public void clear() {
+		departList = new ArrayList<ComDeptDto>();
 		mCountries = new String[] {};
 		mSectionIndices = new int[] {};
 		mSectionLetters = new Character[] {};
@@ -314,13 +335,62 @@
 	}
 
 	/**
-	 * Rebuilds the sections from the current mCountries and departList; it does not refill
-	 * mCountries.
+	 * Shows every department again, in sorted order, after clear or filter, and rebuilds the
+	 * sections for it.
 	 */
 	public void restore() {
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		departList = new ArrayList<ComDeptDto>(allDepartList);
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the departments whose name, shown name or description contains keyword, or whose
+	 * sort letters equal it, ignoring case. Matches keep their sorted order and get their own
+	 * sections. A blank keyword shows every department, as restore does.
+	 */
+	public void filter(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			restore();
+			return;
+		}
+		String upperKey = keyword.trim().toUpperCase(Locale.US);
+		List<ComDeptDto> matched = new ArrayList<ComDeptDto>();
+		for (ComDeptDto dept : allDepartList) {
+			if (matchesKeyword(dept, upperKey)) {
+				matched.add(dept);
+			}
+		}
+		departList = matched;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ComDeptDto dept, String upperKey) {
+		String name = dept.getComDeptName();
+		if (name != null && (name.toUpperCase(Locale.US).contains(upperKey)
+				|| getDisplayName(name).toUpperCase(Locale.US).contains(upperKey))) {
+			return true;
+		}
+		String desc = dept.getComDeptDesc();
+		if (StringUtils.isNotEmpty(desc) && desc.toUpperCase(Locale.US).contains(upperKey)) {
+			return true;
+		}
+		String letters = dept.getSortLetters();
+		return letters != null && letters.toUpperCase(Locale.US).equals(upperKey);
+	}
+
+	/**
+	 * The text shown for a department name. Only the first matching replacement applies. It
+	 * changes the shown text only, and mCountries keeps the original name.
+	 */
+	private String getDisplayName(String name) {
+		if (name.contains("兵")) {
+			return name.replace("兵", "B");
+		} else if (name.contains("\u8279")) {
+			return name.replace("\u8279", "C");
+		}
+		return name;
 	}
 	class HeaderViewHolder {
 		TextView text;
